A screen that starts a platform sign-in has no way to learn how it ended. On a cancel, an error or a server answer that cannot be used, all it gets is a toast and one view made clickable again, so it cannot restore its own form, stop an animation or offer another way in. Let a screen optionally be told when sign-in has succeeded, when the user cancelled, and when the platform reported an error or the server's answer could not be handled. Screens that do not ask for this must behave exactly as they do today.

The only thing a caller can hand over today to follow a sign-in is a single View. Its comment says it is made clickable again on error, cancel or a failed response, and that is all the feedback there is. A cancel and a platform error both show the MSGI0013 toast and differ only in the log text, "on cancel" against "on Error", in the message code posted to this same object, and in the stack trace that only an error prints. A screen that wants to do more than free one button has nothing to hook into, although this class knows exactly which of the endings took place.

I want three separate outcomes: done, cancelled and failed. Cancel deserves its own signal because a user who backs out usually needs no explanation, whereas a failure may call for another sign-in method. A single callback with a code would make every caller learn a set of numbers, and the message codes are this object's private business. A small nested interface with one method per outcome says the same thing in types. I leave the methods without arguments, because the question a screen asks is how the attempt ended, not what the profile contains.

For handing the listener over I prefer a setter to another constructor. One constructor already takes a Context and a View, and adding a listener to each existing combination would multiply them for no gain. With a setter, any instance can be given a listener before authorize is called, whichever way it was built. VideoActivity, for instance, builds the object with its context and a view and then calls authorize; that keeps compiling unchanged, and the listener field simply stays null.

The cancel and error signals belong inside the Runnables that already show the toast. The platform's callbacks probably arrive on a worker thread, which is presumably why the toast goes through a Runnable in the first place, and a screen will almost certainly touch its views when told. Calling the listener right after the existing log line puts it in the same place as the toast. The one subtlety is order: the code after the Runnable may run before or after it, depending on the calling thread, so a listener should not count on the button or the progress dialog having been dealt with already.

The server's answer needs more care. If I called the success method as the last statement inside the try, an exception thrown by the listener itself would land in the catch, which would show the failure toast and then report a failure for a sign-in that had succeeded. So the success call goes after the try and catch, and the catch returns once it has reported the failure. An answer therefore leads to exactly one of the two calls, and a bug in a listener is not disguised as a bad answer.

Take a user who cancels on the platform's side. Under the present lines the toast appears, "on cancel" is logged, and the screen hears nothing. With a listener set, the same toast and log happen and then onSignInCancel is called once. Take next a server answer whose handling throws. Today the catch prints the trace, dismisses the dialog, shows MSGI0013 and frees the button if there is one; afterwards it does all of that in the same order, calls onSignInFail and returns, so onSignInDone is not reached. Without a listener both cases give what they give now.

The signals cover these endings and no more. A request that never gets an answer does not pass through this response handling, and what the HTTP helper does then still has to be checked. I would rather say in the interface comment that some attempts may end without a call than promise a guarantee this change does not provide. The comment on the success method also says that the Activity is finishing by then, so nobody plans fresh screen work there.

Tests should set a recording listener and pin down that a cancel gives only the cancel call, a platform error only the failure call, a usable answer only the success call and an answer that throws only the failure call. One more should have the success method throw and check that no failure call follows. A last one should run the cancel and error paths with no listener and expect no exception from its absence.

@@ -68,6 +68,31 @@
 	 * sign-in runs; it may be null.
 	 */
 	private View mViewButton;
+	/**
+	 * Told how sign-in ended; it may be null, and then nobody is told.
+	 */
+	private SignInListener mSignInListener;
+
+	/**
+	 * Lets the calling screen react to the end of a sign-in. An attempt that reaches none of the
+	 * points below, such as a request that is never answered, makes no call.
+	 */
+	public interface SignInListener {
+		/**
+		 * The server's answer has been handled and the Activity is already finishing.
+		 */
+		void onSignInDone();
+
+		/**
+		 * The user cancelled on the platform's side.
+		 */
+		void onSignInCancel();
+
+		/**
+		 * The platform reported an error, or the server's answer could not be handled.
+		 */
+		void onSignInFail();
+	}
 
 	public WeChatLoginUtil(Context context) {
 		super();
@@ -84,6 +109,13 @@
 		super();
 		mContext = context;
 		mViewButton = viewButton;
+	}
+
+	/**
+	 * Optional; set it before calling authorize so that no outcome is missed.
+	 */
+	public void setSignInListener(SignInListener signInListener) {
+		mSignInListener = signInListener;
 	}
 
 	/**
@@ -133,6 +165,9 @@
 			public void run() {
 				DialogUtils.showToast(R.string.MSGI0013);
 				DialogUtils.printLog(mContext, R.string.MSGI0013, "on Error");
+				if (mSignInListener != null) {
+					mSignInListener.onSignInFail();
+				}
 			}
 		});
 		if (mViewButton != null) {
@@ -154,6 +189,9 @@
 			public void run() {
 				DialogUtils.showToast(R.string.MSGI0013);
 				DialogUtils.printLog(mContext, R.string.MSGI0013, "on cancel");
+				if (mSignInListener != null) {
+					mSignInListener.onSignInCancel();
+				}
 			}
 		});
 		if (mViewButton != null) {
@@ -269,6 +307,15 @@
 						if (mViewButton != null) {
 							mViewButton.setClickable(true);
 						}
+						if (mSignInListener != null) {
+							mSignInListener.onSignInFail();
+						}
+						return;
+					}
+					// Outside the try, so that an exception from the listener is not taken for a
+					// failed sign-in.
+					if (mSignInListener != null) {
+						mSignInListener.onSignInDone();
 					}
 				}
 			});
